Merging several screenshots in the merge preview screen can run out of memory. Every source image is decoded at full size and all of them are kept in memory together, alongside the merged image, before any drawing starts. With a handful of full-resolution screenshots, that peak can exceed what a mid-range device allows an app, so the screen crashes or stalls on the main thread while the garbage collector struggles. The merged result should stay pixel-for-pixel the same, including the failure toast when a file cannot be decoded, but peak memory during merging should be much lower.

Today `merge` makes two passes over the images. The first pass calls `BitmapFactory.decodeFile` for every path and stores each full-size `Bitmap` in the `bitmaps` array, so it can add up the total width and height. The second pass allocates the ARGB_8888 result and draws each stored bitmap onto it at a running offset. Only then does `merge` return, and only then can the source bitmaps be collected. So at the moment `Bitmap.createBitmap` runs, every decoded source is still live. Right after that allocation, the result is live too.

The first pass needs only the dimensions, yet it pays for full pixel decoding. That is the root of the problem. Each full-size source is about as large in memory as its share of the result, so the peak is roughly twice the size of the final image. `onCreate` calls this on the main thread, and this is the moment a large allocation is most likely to fail.

Take three 1080×1920 screenshots stacked vertically as an example. Each decoded source costs 1080×1920×4 = 8,294,400 bytes, so the three together hold about 24.9 MB. The result is 1080×5760×4 = 24,883,200 bytes, another 24.9 MB. The present peak is therefore close to 50 MB. If the first pass reads only the headers, then decodes each image just before drawing it and releases it right after, the peak becomes the result plus one source, about 33 MB. The saving grows with every image added. With ten screenshots the old code holds all ten sources plus the result, while the new code still holds one source plus the result.

The way to get dimensions without pixels is a `BitmapFactory.Options` with `inJustDecodeBounds` set. `decodeFile` then returns null by design and fills in `outWidth` and `outHeight`. On a failed decode those fields are set to -1. I still reset both to -1 before each call, so a value left over from the previous path can never pass for this one. The failure test therefore becomes `outWidth <= 0 || outHeight <= 0` rather than a null check, and it still returns null so `onCreate` shows `failed_to_load_image` and finishes as before. I keep each image's measured width and height in two small int arrays. The width and height totals follow the same rule as now: sum along the merge axis, maximum across it. The size passed to `createBitmap` is therefore the same.

In the drawing pass, each path is decoded again with plain `decodeFile`, drawn, and then released with `recycle()`. That bitmap is owned only by this loop, so recycling it right after `drawBitmap` is safe and frees its pixel memory without waiting for the collector. The offset still advances by `bitmap.getWidth()` or `bitmap.getHeight()` of the bitmap just drawn, as it does now. `decodeFile` with no options returns the same dimensions that the bounds pass reported, so the layout is unchanged.

A file can have a readable header but corrupt pixel data. In that case the bounds pass succeeds and the full decode returns null. The old code returned null on that first full decode, before any result existed. Now it happens after the result is allocated. So in that branch I recycle `result` before returning null, which keeps the half-built image from lingering, and the caller sees the same null as before.

I considered other ways to cut the cost. Downsampling with `inSampleSize` would shrink memory further but change the saved image, which the task rules out. Decoding into a reused buffer with `inBitmap` would save allocations too. But screenshots of different sizes do not fit a shared buffer on every API level, and the result bitmap dominates the peak anyway. Moving the work off the main thread is worthwhile but a separate, larger change to how the activity loads. Reading headers first and keeping only one source alive at a time uses only `BitmapFactory` and `Bitmap`, which the method already uses. It also gives identical output.

Some edge cases behave exactly as today. An empty path array still reaches `createBitmap(0, 0, ...)` with zero totals and throws as it does now. A horizontal merge of two 1080×1920 images still yields a 2160×1920 result, with the second image drawn at x = 1080. The header read is cheap compared with a full decode, so reading each file twice costs little next to the memory it saves.

The Javadoc on `merge` currently says only that it returns null when a file does not decode. That is still true, but I extend it to say that sizes are read first and that at most one source bitmap is held next to the result. The next person should not "simplify" it back to holding the whole array. No other part of the class needs to change. `onCreate` and `onSaveClick` use only the returned bitmap.

A test that pins this down should build the preview for two or three known images through the existing Robolectric setup. It should check that the displayed bitmap has the summed height and maximum width for the vertical intent, and the reverse for the horizontal one. A further case should use a path that is not an image and check that the activity finishes with the failure toast, as it does now.

@@ -53,27 +53,41 @@
     }
 
     /**
-     * Null when a file does not decode.
+     * Null when a file does not decode. Only the image sizes are read up front; each image is then
+     * decoded, drawn and released in turn, so at most one source bitmap is held next to the result.
      */
     @Nullable
     private static Bitmap merge(String[] paths, boolean horizontally) {
-        Bitmap[] bitmaps = new Bitmap[paths.length];
+        int[] widths = new int[paths.length];
+        int[] heights = new int[paths.length];
         int width = 0;
         int height = 0;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         for (int i = 0; i < paths.length; i++) {
-            bitmaps[i] = BitmapFactory.decodeFile(paths[i]);
-            if (bitmaps[i] == null) {
+            bounds.outWidth = -1;
+            bounds.outHeight = -1;
+            BitmapFactory.decodeFile(paths[i], bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            width = horizontally ? width + bitmaps[i].getWidth() : Math.max(width, bitmaps[i].getWidth());
-            height = horizontally ? Math.max(height, bitmaps[i].getHeight()) : height + bitmaps[i].getHeight();
+            widths[i] = bounds.outWidth;
+            heights[i] = bounds.outHeight;
+            width = horizontally ? width + widths[i] : Math.max(width, widths[i]);
+            height = horizontally ? Math.max(height, heights[i]) : height + heights[i];
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int offset = 0;
-        for (Bitmap bitmap : bitmaps) {
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                result.recycle();
+                return null;
+            }
             canvas.drawBitmap(bitmap, horizontally ? offset : 0, horizontally ? 0 : offset, null);
             offset += horizontally ? bitmap.getWidth() : bitmap.getHeight();
+            bitmap.recycle();
         }
         return result;
     }
